The wheel picker's rows look flat and the selection flickers while dragging. Every row other than the centre one is drawn at one fixed dim level, and all rows use the same text size. When a drag carries the next number past the halfway point, the old centre row drops straight to dim and the new one jumps to full brightness. Rows should instead fade gradually and get slightly smaller the further they are from the centre line. This should follow the finger continuously, so the selected number grows and brightens smoothly as it slides into the frame.

Today `onDraw` sets one text size for the whole pass, taken from the adapter's sp size. For each row it sets the colour from `getTextColor()` and then the alpha with `i == 0 ? 255 : 100`. Brightness therefore depends only on the row index relative to `currentItem`. It ignores `offset`, which is how far the content has been dragged away from rest. `scrollBy` keeps `offset` within roughly half a row either side. Once the offset passes `h / 2` it steps the item and wraps `offset` by a full row. So the centre row changes identity mid-drag, and the brightness flips with it.

Take `h` = 50. Dragging down from rest gives offset 20, then 26. At 26, `scrollBy` decrements the item and leaves offset at -24. Just before the step, row 0 sits 26 px below the centre and is drawn at 255, while row -1 sits 24 px above it at 100. Just after the step, those same two numbers have hardly moved, but they have swapped alpha: the one above is now 255 and the one below is 100. Every text is also the same size, so nothing signals which number is about to be chosen.

The fix is to base each row's look on its real on-screen distance from the centre line, measured in rows. The drawing code already places row `i` at `i * h + offset` from `centerY`. The absolute value of that, divided by `h`, is a continuous distance. It is 0 for a row sitting exactly on the centre, 1 for a neighbour at rest, and about 0.5 for the two rows that straddle the centre at the moment of the item step. Both the alpha and the text size are derived from that one number. The values then match on both sides of the step, because the two rows trade places at equal distance.

For alpha I interpolate linearly from 255 at the centre down to an edge value at three rows out. Three is `VISIBLE_ITEMS / 2 + 1`, the furthest row the loop draws, so the row sliding in at the border is nearly transparent instead of popping in. With an edge alpha of 40, a neighbour at rest lands at 255 - 215/3, rounded to 183, and two rows out gives 112. For size I shrink over just the first row of distance, down to 85 % of the base size, and hold that beyond. The centre number is then the largest, the rest share one size, and column widths stay steady away from the middle. I considered scaling size across all three rows too. That makes the outer rows tiny on small wheels, and the emphasis only needs to separate the selection from its neighbours.

I keep the helpers small and private. One returns the distance for a row index and row height. The others map distance to alpha and to a scale factor, with the tuning values as named constants beside `VISIBLE_ITEMS`. In `onDraw` the sp conversion moves into a local base size computed once. Inside the loop, after the non-cyclic `continue`, each row sets its own text size and alpha before the baseline is computed. The descent/ascent centring therefore uses that row's own metrics and still centres the glyphs on their line. The colour is still set first from `getTextColor()` and then overridden by the alpha, as it is now. The divider lines still switch to `Color.LTGRAY`, which resets alpha to opaque, so the frame looks as before.

`itemHeight()` is 0 before layout, and dividing by it would produce NaN, since `offset` is still 0 then. `scrollBy` already drops such scrolls, but a draw can still happen first. In that case the distance helper falls back to the row index itself. That yields the resting look, full and large in the centre and faded and smaller elsewhere, without any division.

Working the earlier example under the new code, with h 50 and offset 26 before the step: row 0 is at distance 0.52, alpha 255 - 215 × 0.173, about 218, and size factor 0.922. Row -1 is at distance 0.48, alpha about 221, size 0.928. After the step, offset is -24. The new row 0, the same number that was row -1, is at distance 0.48. The new row 1 is at 0.52. The values carry straight across, whereas today they jump from 255/100 to 100/255. At rest with offset 0 the centre row is exactly as before, opaque at full size. The immediate neighbours come out brighter than today's 100 and slightly smaller, and the outermost drawn rows come out dimmer.

The change touches nothing else: `scrollBy`, the runnable, touch handling and the listeners are unchanged. `setCurrentItem` already invalidates on every call, including pure offset changes during a drag. The new per-row values are therefore recomputed every frame of a drag, fling or snap without any extra invalidation. Callers only use `setViewAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem` and the two listener registrations, so no public name moves. I also update the file header and the class comment so they describe the fading, and I replace the inline comment that said the off-centre rows are simply faded.

A test for this would feed the helpers directly. It should check that distance 0 gives alpha 255 and scale 1. Distance 3 and beyond should give the edge alpha and the 0.85 scale. The two rows straddling the centre at offsets ±24 and ±26 with h 50 should get equal values when mirrored. A height of 0 must give finite results equal to the resting ones.

@@ -1,5 +1,6 @@
 /*
- * A vertical picker that draws the adapter's numbers as text and turns drags and flings into
+ * A vertical picker that draws the adapter's numbers as text, fading and shrinking each row with
+ * its distance from the centre line, and turns drags and flings into
  * changes of the current item. Both finger moves and the Scroller feed scrollBy, which accumulates
  * pixels in offset and steps currentItem by one whenever offset passes half a row. After release,
  * a posted runnable plays the fling, then a short scroll that brings offset back to zero, then
@@ -24,9 +25,16 @@
 
 /**
  * 竖直滚轮：显示 5 项，中间一项是当前项；可拖动、甩动，停下时对齐到最近一项。
+ * 离中线越远的项字越小、越淡，拖动时随位置连续变化。
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // 中线上的项完全不透明，到最外侧绘制的一行（中线外 3 项）淡到 EDGE_ALPHA
+    private static final int CENTER_ALPHA = 255;
+    private static final int EDGE_ALPHA = 40;
+    private static final float FADE_ROWS = VISIBLE_ITEMS / 2 + 1;
+    // 离中线一项及以外的字缩到 85%
+    private static final float EDGE_TEXT_SCALE = 0.85f;
     private NumericWheelAdapter viewAdapter;
     private int currentItem;
     private boolean isCyclic;
@@ -97,6 +105,27 @@
     private int itemHeight() {
         // Integer division, so a 250 px view gives 50 px rows and any remainder is unused.
         return getHeight() / VISIBLE_ITEMS;
+    }
+
+    // Distance of row i from the centre line in rows, following offset so it changes smoothly
+    // during a drag. Before layout the height is 0, so the resting distance is used instead.
+    private float rowDistance(int row, int h) {
+        if (h == 0) {
+            return Math.abs(row);
+        }
+        return Math.abs(row * h + offset) / (float) h;
+    }
+
+    // Fades linearly from CENTER_ALPHA on the centre line to EDGE_ALPHA at FADE_ROWS rows away.
+    private int rowAlpha(float distance) {
+        float t = Math.min(distance / FADE_ROWS, 1f);
+        return Math.round(CENTER_ALPHA - (CENTER_ALPHA - EDGE_ALPHA) * t);
+    }
+
+    // Shrinks from full size on the centre line to EDGE_TEXT_SCALE one row away and beyond.
+    private float rowTextScale(float distance) {
+        float t = Math.min(distance, 1f);
+        return 1f - (1f - EDGE_TEXT_SCALE) * t;
     }
 
     private void scrollBy(int dy) {
@@ -204,7 +233,8 @@
         int h = itemHeight();
         int count = viewAdapter.getItemsCount();
         float centerY = getHeight() / 2f;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewAdapter.getTextSize(), getResources().getDisplayMetrics()));
+        // Full text size of the centre row; the other rows are scaled down from it.
+        float baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, viewAdapter.getTextSize(), getResources().getDisplayMetrics());
         // This draws the visible rows plus one extra on each side, so an item sliding in during a
         // drag is drawn. With 5 visible items, i runs from -3 to 3.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -214,9 +244,12 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
+            // Size and alpha follow the row's real distance from the centre line, so a row sliding
+            // into the centre grows and brightens smoothly instead of jumping when the item changes.
+            float distance = rowDistance(i, h);
+            paint.setTextSize(baseTextSize * rowTextScale(distance));
             paint.setColor(viewAdapter.getTextColor());
-            // The centre row is opaque and the others are faded.
-            paint.setAlpha(i == 0 ? 255 : 100);
+            paint.setAlpha(rowAlpha(distance));
             // Row i sits i rows from the centre, shifted by offset. Subtracting half of descent
             // plus ascent centres the glyphs on that line.
             float y = centerY + i * h + offset - (paint.descent() + paint.ascent()) / 2;
